The kick reach is fixed: every kick moves the ball by whole multiples of 7e-6 degrees, so it lands at most about 0.007 degrees away on each axis. Nothing can ask for a shorter or longer kick, for example a stronger kick or a small test area, without changing the arithmetic in place. Callers should be able to choose the distance per step when they schedule a kick. Existing callers must keep exactly today's behaviour and today's random spread. Values that make no sense, such as zero, negative, NaN or huge steps, should be rejected up front.

Today `run()` draws two integers in 0..1999 and pushes values near the centre outward. That leaves each delta in -999..-99 or 101..1000. Each delta is then multiplied by the literal 7.0E-6d to get the latitude and longitude offsets. The multiplier is the only thing that sets how far a kick travels, and it is written twice as a bare literal inside `run()`. The only way in is `KickPositionRunnable(GetThrowBallHandler handler)`, so a caller cannot say "kick further" or "kick shorter".

I want the step to become a per-instance value fixed at construction. The one-argument constructor stays and delegates with a default of 7.0E-6d. That way `GetThrowBallHandler`, which posts `new KickPositionRunnable(this)` with a 900 ms delay, compiles unchanged and gets exactly today's offsets. A second constructor takes the step explicitly. I name the default as a constant so the value lives in one place, and the comment can refer to it instead of repeating the number.

I considered scaling the random range instead, for example drawing from a wider interval than 2000. But the centre-push thresholds 900, 1000 and 1100 and the offset of 999 are tuned to that range. Changing the range would mean reworking all four conditions and would shift the minimum-distance guarantee. Scaling the multiplier keeps the integer logic untouched, and the minimum distance grows with the step: at least 99 units times the step. I also considered separate steps for latitude and longitude. That widens the option for no stated need, so one step serves both axes as today.

The new constructor validates its argument. `!(step > 0.0d)` rejects zero, negatives and NaN in one comparison. A zero or negative step would produce a kick that does not move the ball, or that mirrors the direction. NaN would send a NaN coordinate to the geocoder and on to `sendKickBall`. I also cap the step at 1.0E-3d, which allows offsets up to one degree per axis. Anything larger starts to risk latitudes outside the valid range near the poles and is clearly not a kick. An infinite step also fails the cap. Invalid input throws `IllegalArgumentException` with the offending value in the message. That fits a programming error at construction time better than silently clamping.

Example values, with the default step: xRandom 1500 gives delta 501, and latDelta is 501 × 7e-6 = 0.003507, as now. Asking for a step of 1.4E-5d, the same draw gives 501 × 1.4e-5 = 0.007014, twice as far. A draw of 950 still becomes 900 and delta -99. That gives -0.000693 with the default and -0.001386 with the doubled step. The largest reach is 1000 × step, which is 0.007 with the default, matching the existing comment. The BigDecimal addition to the ball's position is unchanged, because it only consumes latDelta and lngDelta.

The comment above the multiplication states "Each step is 7e-6 degrees" as a fixed fact. With the step configurable that becomes misleading, so I rewrite it to say the offset is at most 1000 × step per axis. The worked example stays, marked as applying to the default step. The new field is final, package-private like `handler`, and named plainly. `KickGeoCoderListener` only reaches through `runnable.handler`, so nothing there needs to know about the step.

A test should pin down several things. The one-argument constructor yields step 7.0E-6d. An explicit step is stored as given. Zero, a negative value, NaN, positive infinity and a value above 1.0E-3d each throw. `run()` is hard to test without a map SDK. But the arithmetic can be checked by asserting that `kickX` minus the ball's latitude equals delta × step within BigDecimal-to-double rounding, for a seeded case if the draw is ever made injectable.

@@ -14,10 +14,25 @@
 import java.util.Random;
 
 class KickPositionRunnable implements Runnable {
+    // Degrees moved per unit of random delta when the caller does not choose a step.
+    static final double DEFAULT_STEP = 7.0E-6d;
+    // Largest accepted step; deltas reach 1000 units, so this allows offsets up to one degree.
+    static final double MAX_STEP = 1.0E-3d;
+
     final GetThrowBallHandler handler;
+    final double step;
 
     KickPositionRunnable(GetThrowBallHandler handler) {
+        this(handler, DEFAULT_STEP);
+    }
+
+    // A larger step kicks the ball further, a smaller one keeps it closer to where it lies.
+    KickPositionRunnable(GetThrowBallHandler handler, double step) {
+        if (!(step > 0.0d) || step > MAX_STEP) {
+            throw new IllegalArgumentException("kick step must be in (0, " + MAX_STEP + "]: " + step);
+        }
         this.handler = handler;
+        this.step = step;
     }
 
     @Override
@@ -43,10 +58,11 @@
         }
         int xDelta = xRandom - 999;
         int yDelta = yRandom - 999;
-        // Each step is 7e-6 degrees, so the offset is at most about 0.007 degrees; xRandom 1500
-        // gives delta 501 and a latitude change of 0.003507.
-        double latDelta = xDelta * 7.0E-6d;
-        double lngDelta = yDelta * 7.0E-6d;
+        // Each delta unit moves `step` degrees (DEFAULT_STEP unless the caller chose another), so
+        // the offset is at most 1000 * step degrees per axis; with the default step of 7e-6,
+        // xRandom 1500 gives delta 501 and a latitude change of 0.003507.
+        double latDelta = xDelta * this.step;
+        double lngDelta = yDelta * this.step;
         BigDecimal bigX = new BigDecimal(latDelta);
         BigDecimal bigY = new BigDecimal(lngDelta);
         // The sum is taken on the exact BigDecimal values of both doubles and converted back to
